This list screen fails quietly in too many places. It does not record where its scope came from: the instance, the pending scope or the global one. List requests log nothing about the endpoint or parent id they use. Failed requests are only shown to the user. Banner and notification taps that point at nothing are ignored without a trace, and the demo-data fallback swallows read errors. When a list comes up empty or a tap does nothing, the log gives no clue why. Every such decision and failure should leave a readable log line. What users see must not change.

Several separate decisions in this fragment shape what the user sees, and almost none of them leave a trace. I want to go through them in order.

Start with applyScope. It resolves the scope from three sources in priority order. A value already on the instance wins. Otherwise it consumes AppContext.pendingScope, and otherwise it consumes AppContext.scope. Only the last path also moves the "parent" extra into parentItem. Both globals are reset to NO_SCOPE once read. That makes the resolution hard to reconstruct afterwards: by the time anything looks, the globals are already cleared. So if a screen opens with the wrong title or list, nothing shows which source won. I plan to track the winning source in a local string and log it, together with the resolved scope and the parent id when there is one. The local string is set inside the branches that already assign scope, so the resolution logic itself stays as it is. Callers that read the scope field, such as the tests that expect LIST_SHOW_BARCODES or LIST_SHOW_SHOP_CATEGORIES, still get the same value.

The default branch of the switch covers any scope the switch does not name, including NO_SCOPE. It sets the app name as title and loads demo data of type NONE, which gives an empty list. Falling back to demo data almost always means the scope was never handed over. That deserves an error line naming the scope, placed next to the existing title call.

The request path is quiet too. loadList returns early on a null endpoint without a word. It posts the request without logging the endpoint, the scope or the body, and the body may carry the parent id under "parent" and "parent_id". loadListOfType logs "endpointForListType is null", but that message names neither the list type nor the scope. I plan to log the endpoint, scope and request body just before ApiClient.postJson. I will add an error line to the null-endpoint return in loadList, and reword the loadListOfType message so it carries the list type and scope. Nothing else in these methods changes: showProgress and showContent are called exactly where they are today, so the spinner behaves the same.

On the response side, onListLoaded hides the spinner, logs the raw result, and hands the "items" array to the adapter. A successful but empty response looks the same as a broken one unless someone reads the whole JSON. I plan to log the item count, or say there is no items array at all, next to the scope. onListError and onHeroError only pass the VolleyError to UiUtils.showError, which informs the user but leaves no log entry tied to this screen. Each of them gets a logError line that names the scope or the banner request and includes the error. onHeroLoaded shows the pager only when the banner array is non-empty. I plan to log the banner count when it does show, and an explicit line when it stays hidden. Then "no banners came back" and "banners came back but the pager is hidden" can be told apart.

The tap handlers have the quietest failures. onHeroItemClick returns without a word when the tagged item or its options are missing, or when content_type or content_id is below 1. Take a banner whose options hold content_id 5 but no content_type. Today optInt gives -1 for the type, the check id < 1 || type < 1 is true, and the tap does nothing with nothing logged beyond the bare "onHeroItemClick". With the new lines, the log first reports the banner's own id together with content_type=-1 and content_id=5, then an error saying the tap was ignored. I log the banner id before the existing code overwrites item.id and item.type with the target's values, so both the banner and its target show up.

onItemClick has the same gap. A tap on the header row returns early, which is fine, but I want a log line for it. Every real tap should also log the adjusted position, the row type and the scope before the switch. In the NOTIFICATION case, a notification whose options have item_type 0 or missing opens nothing, and nothing says so. For example, options with item_id 42 and no item_type give id 42 and type 0, so type > 0 is false and the tap is silently dropped. I plan to add an else branch that logs the notification id and says there is nothing to open. The comment above it, which says a missing or zero item_type opens nothing, stays true. The background seen_notification request logs its error with a plain Logger.log. I want that to be a logError that names the item, so a failed mark-as-seen stands out from normal traffic. The success callback and the comment saying result and error are only logged stay correct.

loadDemoData catches every exception with printStackTrace and returns null. loadDemoItems then leaves the list as it was. A missing or malformed demodata.json therefore leaves an unexplained empty screen, with only a stack trace outside the app's own logger. I plan to keep the printStackTrace and add a logError that names the asset and the exception. I also want to log how many entries matched the requested type out of the total, because the filter compares against ListItemType.fromInt of the "type" field, and a mismatch there silently yields zero rows.

I considered adding a single generic logging wrapper around ApiClient.postJson. It would log every request and response the same way. I decided against it. It would hide which screen state led to which call, it could not explain the tap and scope decisions that never reach the network, and it would change call sites for no user-visible gain. Logging at each decision point with the fragment's own context keeps every line self-explanatory. I will use the existing Logger.log for normal flow and Logger.logError for dropped actions and failures, the same split the file already makes.

Edge cases. parentItem can be null in every scope except the AppContext.scope path, so the applyScope line adds the parent id only when it is set. The items array in onListLoaded may be null, so the count expression checks that first. Every new log line reads state that is already computed at that point. None of them calls back into the adapter, the pager or the activity, so the order of side effects stays as it is. The default-branch log reads only scope and runs before the title call. No request body, endpoint name, user-facing string or result changes.

A test should pin down that scope resolution is unchanged. The instance value still wins. pendingScope is still consumed before AppContext.scope. Each global that is consumed still ends up NO_SCOPE, and parentItem is filled only on the AppContext.scope path. A second test should tap a hero banner without content_type and a notification without item_type, and check that neither starts an activity and neither throws. That covers the new else branches and the reworked early returns. Running a list error through onListError with a null parentItem checks that the logging tolerates the absent parent.

@@ -108,6 +108,7 @@
     private void loadList(String endpoint) {
 
         if (endpoint == null) {
+            Logger.logError("loadList: endpoint is null for scope " + scope);
             return;
         }
 
@@ -118,6 +119,7 @@
             JsonUtils.putValue(requestData, "parent", parentItem.id);
             JsonUtils.putValue(requestData, "parent_id", parentItem.id);
         }
+        Logger.log("loadList: " + endpoint + " scope=" + scope + " request=" + requestData);
         ApiClient.postJson(endpoint, requestData,
                 (result) -> onListLoaded(result),
                 (error) -> onListError(error));
@@ -131,7 +133,7 @@
 
         String endpoint = ApiClient.ParkingUrls.getItemsEndpoint(listType);
         if (endpoint == null) {
-            Logger.logError("endpointForListType is null");
+            Logger.logError("loadListOfType: no endpoint for list type " + listType + " in scope " + scope);
             showContent();
             return;
         }
@@ -389,12 +391,20 @@
         Logger.log("onHeroItemClick");
 
         ListItem item = (ListItem) view.getTag();
-        if (item == null || item.options == null) return;
+        if (item == null || item.options == null) {
+            Logger.logError("onHeroItemClick: banner has no item or options, tap ignored");
+            return;
+        }
 
         int type = item.options.optInt("content_type", -1);
         int id = item.options.optInt("content_id", -1);
 
-        if (id < 1 || type < 1) return;
+        Logger.log("onHeroItemClick: banner " + item.id + " links to content_type=" + type + " content_id=" + id);
+
+        if (id < 1 || type < 1) {
+            Logger.logError("onHeroItemClick: invalid content_type/content_id, tap ignored");
+            return;
+        }
 
         // Overwrites the banner item's own id and type with the target's, so the item passed on
         // describes the linked content.
@@ -517,12 +527,16 @@
 
         // Positions include the hero header row; a tap on the header itself opens nothing.
         position -= listView.getHeaderViewsCount();
-        if (position < 0) return;
+        if (position < 0) {
+            Logger.log("onItemClick: header row tapped, nothing to open");
+            return;
+        }
 
         int listItemTypeInt = listAdapter.getItemViewType(position);
         ListItem.ListItemType listItemType = ListItem.ListItemType.fromInt(listItemTypeInt);
 
         ListItem item = (ListItem) listAdapter.getItem(position);
+        Logger.log("onItemClick: row " + position + " type=" + listItemType + " scope=" + scope);
 
         switch (listItemType) {
             case SEPARATOR:
@@ -541,7 +555,7 @@
                 ApiClient.postJson("seen_notification", seenNotificationReq, result -> {
                     Logger.log(result);
                 }, error -> {
-                    Logger.log(error);
+                    Logger.logError("seen_notification failed for item " + item.id + ": " + error);
                 });
 
                 // The notification's options name the item it points to. A missing or zero
@@ -553,6 +567,8 @@
                     targetItem.id = id;
                     targetItem.type = ListItem.ListItemType.fromInt(type);
                     openItem(targetItem);
+                } else {
+                    Logger.logError("onItemClick: notification " + item.id + " has no valid item_type, nothing to open");
                 }
 
             }
@@ -647,6 +663,7 @@
             JsonUtils.shuffle(jsonArray);
 
         } catch (Exception e) {
+            Logger.logError("loadDemoData: could not read demodata.json: " + e);
             e.printStackTrace();
         }
 
@@ -663,6 +680,7 @@
                 if (jsonTypeItem == listType) items.put(jsonObject);
             }
 
+            Logger.log("loadDemoData: " + items.length() + " of " + jsonArray.length() + " entries of type " + listType);
             return items;
         }
 
@@ -683,12 +701,14 @@
 
         JSONArray items = JsonUtils.getJsonArray(result, "items");
 
+        Logger.log("onListLoaded: " + (items != null ? items.length() + " items" : "no items array") + " for scope " + scope);
         listAdapter.setItemsFromJson(items);
     }
 
     private void onListError(VolleyError error) {
 
         showContent();
+        Logger.logError("onListError: list request failed for scope " + scope + ": " + error);
         UiUtils.showError(error);
     }
 
@@ -709,6 +729,7 @@
         // hidden, as set in onCreateView.
         if (items != null && items.length() != 0) {
 
+            Logger.log("onHeroLoaded: " + items.length() + " banners");
             heroAdapter.setItemsFromJson(items);
             heroPager.setVisibility(View.VISIBLE);
 
@@ -716,6 +737,8 @@
             heroIndicator.setViewPager(heroPager);
             heroPager.setCurrentItem(0);
             heroPager.setAdapter(heroAdapter);
+        } else {
+            Logger.log("onHeroLoaded: no banners, pager stays hidden");
         }
     }
 
@@ -726,6 +749,7 @@
 
         loadList("get_newsfeed");
 
+        Logger.logError("onHeroError: banner request failed: " + error);
         UiUtils.showError(error);
     }
 
@@ -748,6 +772,7 @@
     private void applyScope() {
 
         ListItem.ListItemType typeToAdd = ListItem.ListItemType.NONE;
+        String scopeSource = "instance";
 
         if (scope == AppContext.Scope.NO_SCOPE) {
 
@@ -755,6 +780,7 @@
 
                 scope = AppContext.pendingScope;
                 AppContext.pendingScope = AppContext.Scope.NO_SCOPE;
+                scopeSource = "pendingScope";
             }
         }
 
@@ -764,6 +790,7 @@
 
             scope = AppContext.scope;
             AppContext.scope = AppContext.Scope.NO_SCOPE;
+            scopeSource = "AppContext.scope";
 
             if (AppContext.extras.get("parent") != null) {
 
@@ -772,6 +799,9 @@
             }
         }
 
+        Logger.log("applyScope: scope=" + scope + " from " + scopeSource
+                + (parentItem != null ? " parent=" + parentItem.id : ""));
+
         // Each scope sets the title, logs a named screen view and loads its item type through the
         // matching endpoint.
         switch (scope) {
@@ -913,6 +943,7 @@
             // An unresolved scope falls back to the app name as title and to demo data of type
             // NONE.
             default:
+                Logger.logError("applyScope: no list for scope " + scope + ", falling back to demo data");
                 getActivity().setTitle(R.string.app_name);
                 loadDemoItems(typeToAdd);
                 break;
